When a page of the customer's orders fails to load, the only sign is a toast. Once it fades, the list is blank or simply ends early, and nothing on the screen lets the customer try again. We want a failed page, the first or a later one, to leave a row at the end of the list that says so and offers a retry, with progress shown while a retry or a later page loads. That row counts as one more list entry while visible. The toast stays, an ordinary first load looks as it does now, and a failed first page must not show the "no orders" label.

The failure path today is a single branch. When onPageLoaded gets a non-null error, it shows a toast with that text and does nothing else. The comment above it says as much: the empty label stays as it was. After a few seconds the toast is gone and the screen holds no trace of the failure.

What is left depends on which page failed. If it was the first, the list has no rows, because binding.list shows only mAdapter and mAdapter has nothing in it. If it was a later page, the list just stops, and a customer can easily take that for the full history. In both cases nothing handled here starts the load again.

The paging library already has the missing half. A PagingDataAdapter publishes its load states and has a retry function that reloads whatever failed. It doesn't reattempt a failed load just because the customer scrolls. So the need is mostly presentation: something in the list that stays while a load is in error and calls retry when tapped.

I could drive that from onPageLoaded, since it already receives the error. I prefer the adapter's own load states. Retry only has work to do when paging itself holds an error state, so a row that appears exactly in that state always has a button that does something. A row raised from the listener could end up with a button that has no effect. This does assume that the paging source behind MyOrdersDataLoader returns failures as paging errors as well as reporting them to the listener. It probably does, but it has to be checked; if it doesn't, the toast remains and no dead button appears.

The library's ready-made footer helper follows only the append state, so it would miss a failed first page, which is the worse case because the screen is blank. I therefore join mAdapter and a small LoadStateAdapter in a ConcatAdapter myself and choose the footer's state in footerState. A refresh error comes first, and otherwise the append state decides.

Loading needs more care. If the footer mirrored the refresh state directly, every opening of the screen would put a progress row into an empty list. That goes beyond recovering from failure, and anything that waits for the first row of the list would see the progress row instead of an order. So refresh loading reaches the footer only when the footer is already up, which is the case right after a tap on retry. Then the customer sees the error turn into progress rather than a row that vanishes.

Take a first page that fails with the text "timeout" and a count of 0. Under the present lines the toast appears, the label keeps whatever visibility it had, and the list has zero entries. Under the new lines the toast still appears, the label is hidden, and the refresh error gives the list one entry with the message and the button. After a tap, refresh becomes loading while the footer still holds the error, so the entry shows progress. If the retry then succeeds with a count of 0, the footer goes away and the label appears.

Now take 20 loaded orders and a failing second page. Today the list ends at 20 entries once the toast has gone. With the change, refresh is not loading, footerState falls through to the append error, and the list has 21 entries, the last being the footer. mAdapter itself still counts 20, and the positions it binds are its own, so an order at index 3 is still at index 3.

The empty label needs a small correction for this to read sensibly. Because the present condition is an else-if on the error, a failed first page never touches the label, so a label left visible would claim there are no orders right beside a row saying they couldn't be loaded. I let page 1 decide the label whether it succeeds or fails, and show it only without an error and with a count of 0. Later pages still leave it alone.

Lifetime matters for the joined adapter. The comment on mAdapter says it is created with the fragment and survives view recreation. A ConcatAdapter registers observers on its parts, so building a new one each time the view is created would pile observers up on mAdapter. I create the footer and the joined adapter once, beside mAdapter, and register the load-state listener in an init block placed after them, so both exist when it first runs. The listener touches only the footer and never the binding, so it is safe while no view exists.

After the view is recreated, the footer may still hold an error from before. Loading probably starts again at that point, and since the footer is up, the row turns to progress and then settles on the new result, with no separate reset.

The row's views are built in code, because a layout resource for it would have to live outside this class. For the same reason the two short texts are constants in the holder; moving them into string resources alongside the orders title is an obvious follow-up for translation. The row doesn't repeat the error's own message, because the toast already carries it and an exception's text is seldom fit to stay on screen.

The one thing other code could notice is that the RecyclerView's adapter is now the joined one rather than mAdapter. ItemsIndexedRenderer goes through the fragment's OrderItem, not through the list's adapter, so it isn't affected. The account test finds the list by its id, which still works, though any check that casts the list's adapter to the orders adapter would need to use mAdapter instead.

A test should pin the states. An ordinary first load adds no footer, a first-page error adds exactly one entry and hides the label, and a tap on the button calls for the load again and shows progress. A later-page error should leave the loaded orders in place with the footer after them. A later empty page must still not bring up the label.

@@ -2,7 +2,8 @@
  * Lists the signed-in customer's orders in a paged RecyclerView. onViewCreated sets up the title
  * bar and list, reads the orders URL and auth token into listingUrl and authToken, and registers
  * this fragment as the view model's listener. Only then does it start MyOrdersDataLoader, whose
- * page results come back through onPageLoaded. A tap on a row, whether from the adapter or from
+ * page results come back through onPageLoaded. A page that fails leaves a footer row under the
+ * orders, from which it can be loaded again. A tap on an order, whether from the adapter or from
  * the Compose OrderItem, goes through openOrder. openOrder puts the order on the activity-scoped
  * OrderViewModel before navigating, so the order lives on a view model that outlives this
  * fragment.
@@ -11,10 +12,13 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +79,21 @@
      */
     val mAdapter = OrdersAdapter()
     /**
+     * The row after the last order: progress while a page loads, or a retry when it failed.
+     */
+    private val footer = LoadFooterAdapter()
+    /**
+     * What the list shows: the orders, then the footer. Built once like mAdapter, because each
+     * ConcatAdapter registers observers on its parts.
+     */
+    private val listAdapter = ConcatAdapter(mAdapter, footer)
+
+    init {
+        // Touches only the footer, so it is safe while the fragment has no view.
+        mAdapter.addLoadStateListener { footer.loadState = footerState(it) }
+    }
+
+    /**
      * Both values start empty and are filled in onViewCreated before the loader is launched.
      */
     override var listingUrl = ""
@@ -91,7 +114,7 @@
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = mAdapter
+        binding.list.adapter = listAdapter
         // If api_version_info or its orders entry is missing, the URL becomes "". For the token,
         // token_type "Bearer" and access_token "abc" give "Bearer abc", and no login data gives
         // "".
@@ -107,10 +130,11 @@
     override fun onPageLoaded(page: Int, count: Int, error: String?) {
         // Results can arrive after the fragment is detached, and requireContext would then throw.
         if (!isAdded) return
-        // An error only shows a toast and leaves the empty label as it was. Only page 1 decides
-        // the empty label, so a later empty page never shows it.
+        // The toast tells what went wrong; the retry is offered by the footer. Only page 1 decides
+        // the empty label, so a later empty page never shows it. A failed page 1 hides it, since
+        // it does not tell whether there are orders.
         if (error != null) ToastUtils.error(requireContext(), error).show()
-        else if (page == 1) binding.empty.visibility = if (count == 0) View.VISIBLE else View.GONE
+        if (page == 1) binding.empty.visibility = if (error == null && count == 0) View.VISIBLE else View.GONE
     }
 
     private fun openOrder(order: CreateOrderResponse) {
@@ -158,6 +182,67 @@
     }
 
     /**
+     * The state the footer shows. A failed first page (refresh) and a failed later page (append)
+     * both show as an error. Loading of the first page shows only when the footer is already up,
+     * as after a tap on retry, so an ordinary first load adds no row to the list.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && footer.loadState !is LoadState.NotLoading -> refresh
+            else -> states.append
+        }
+    }
+
+    /**
+     * Holds one row while its state is loading or error, and none otherwise.
+     */
+    private inner class LoadFooterAdapter : LoadStateAdapter<LoadFooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            LoadFooterHolder(LinearLayout(parent.context)) { mAdapter.retry() }
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    /**
+     * The footer's views, built in code: a progress wheel, or a message with a retry button.
+     */
+    private class LoadFooterHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retry = Button(row.context)
+
+        init {
+            val pad = (16 * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(pad, pad, pad, pad)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.text = FAILED_TEXT
+            retry.text = RETRY_TEXT
+            retry.setOnClickListener { onRetry() }
+            row.addView(progress)
+            // The message takes the width the button leaves.
+            row.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(retry)
+        }
+
+        fun bind(state: LoadState) {
+            val failed = state is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val FAILED_TEXT = "Could not load orders"
+            const val RETRY_TEXT = "Retry"
+        }
+    }
+
+    /**
      * Two rows are the same item when their ids match. Their contents are the same when the
      * objects are equal.
      */
